Tapping a chat in the Chats list can open the wrong conversation, or crash. The detail request is built from the tapped row, but the doctor name, chat id and close flag are read from the list again when the answer arrives, so a header reload in between pairs one chat's messages with another chat's header. The header and detail loads also share one progress dialog that either load can close early, and a late answer still navigates after the user has backed out of the dialog. Each tap should open exactly the chat that was tapped, once.

Today a row click passes its position to invocarDetalleChat. That method builds the request URL synchronously from cabeceraList.get(pos).getIdChat(), so the request itself targets the tapped chat. The success handler, however, reads cabeceraList.get(pos) three more times, for nombreDr, idChat and the "SOL" check. The old javadoc already admits this: cabeceraList is read again when the response arrives, so a reload in between changes which header pos refers to. invocar refills cabeceraList in place, clearing it first, so anything it does before the detail answer lands changes what those reads return.

A concrete case: the list holds A with idChat 45 and B with idChat 46, and the user taps row 0. The request goes to base + 45/ficha. Before it answers, a header load returns C with idChat 47 followed by A. The detail answer then bundles the messages of chat 45 with the nombreDr of C and idChat 47, and the flagCerrarChat decision is taken from C's estado. If the reload instead returns an empty list, cabeceraList.get(0) throws IndexOutOfBoundsException inside onSuccess, and the only catch there is for JSONException, so nothing stops it.

Such overlap is more likely than it seems because of the shared ProgressDialog. Both invocar and invocarDetalleChat call prgDialog.show() and every outcome of either calls prgDialog.dismiss(). When a header load and a detail load overlap, whichever answers first closes the dialog while the other is still waiting. The list becomes tappable again, a second tap starts a second detail request, and both answers call mainActivity.openFragmentBundle(2006, bundle), opening the detail twice. The dialog is cancelable with the back key by default, which is the easiest way to reach the overlap: cancel the header load's dialog, tap a row, and the two requests race. Cancelling also has no effect on a detail request, so its answer navigates away from the list after the user chose to stay.

There is a third, quieter coupling. chatList is one field that every parsed detail answer clears and a successful one refills, and it goes into the bundle through putSerializable, which keeps the reference while the bundle stays in memory. A second detail answer, even a failed one, since the clear happens before exito is checked, empties the same list object that the earlier bundle handed over.

The fix I want is that the header is chosen at click time and carried into the response. The public invocarDetalleChat(int pos) stays, because the list's click listener uses it and the tests click row 0 of lista_chats through that path. It keeps its offline check first, exactly as now, then resolves cabeceraList.get(pos) and delegates to a private overload taking the CabeceraChat. The overload builds the URL from that header, and the handler reads nombreDoc, idChat and estado from the same captured object. An out-of-range pos still throws at call time as it does today, only no longer later inside the handler.

I could instead keep the int and guard the reads with a size check, but that only turns a crash into a silently wrong or skipped navigation; the header that was tapped is the thing that matters, so capturing the object is the honest fix. Copying the idChat and name into finals would also work, but the estado check needs a third value, and capturing the object keeps all three consistent.

For the double opening I track the detail request in flight with a sequence number: secuenciaDetalle counts requests and detalleEnCurso holds the number of the one whose answer may still navigate, or 0. A new click while detalleEnCurso is nonzero is ignored. Each answer compares its captured number with detalleEnCurso; if they differ, the request was abandoned, and the answer only releases the dialog. Otherwise detalleEnCurso goes back to 0 before parsing, so a parse error, an exito of false or a failure all free the next click. A plain boolean would not do, because after a cancel followed by a new tap the old answer must not be mistaken for the new one.

Cancelling is wired through prgDialog.setOnCancelListener in onCreate, which sets detalleEnCurso to 0. That needs the android.content.DialogInterface import. The cancel does not touch a header load in flight; its answer still refreshes the list, which is harmless and useful. A failed detail request that was abandoned shows no toast, since the user already left that flow; a live one shows the same server text as before.

The dialog itself gets a small counter, peticionesActivas, behind mostrarProgreso and ocultarProgreso. Showing increments and shows; releasing decrements, never below zero, and dismisses only at zero. After a cancel the counter still reflects the requests in flight, so when one of them answers after a new request has started, the dialog stays up for the new one. Every former prgDialog.dismiss() in both handlers, including the parse-error catches and onFailure, becomes ocultarProgreso(). registrarSolicitud still calls prgDialog directly; it is unreachable today and outside this flow, so I leave it.

Header loads get the same treatment in a lighter form: invocar captures ++secuenciaCabeceras, and an answer whose number is no longer the latest only releases the dialog, with neither a list change nor a toast. Without this, two overlapping loads from successive view creations could finish out of order and leave the older headers on screen.

For chatList, each successful detail answer now parses into a fresh list and then assigns it to the field before bundling. A bundle handed over earlier keeps its own messages, and a failed answer no longer clears anything. The field's comment and the "Cleared before exito is checked" remark must be rewritten, and so must the class comment, which says the clicked position is resolved when the detail response arrives. The per-element catch while parsing stays, so three elements with one bad still give two messages, and a null object still opens the detail with an empty list.

Taking the earlier example under the new lines: the tap on row 0 captures A, the request goes to 45/ficha, the reload to C and A changes the rows, and the answer opens the detail with A's nombreDoc, idChat 45 and A's estado. With an empty reload there is no crash, because the list is not read again. Tapping row 1 while the row 0 request is pending does nothing, and the dialog stays up until both the header load and the detail load have answered.

A test should pin down that a header reload between the click and the detail answer does not change nombreDr or idChat in the bundle, that a second click before the answer produces one openFragmentBundle call, that cancelling the dialog before the answer prevents navigation, and that the dialog remains showing while either request is still pending. The existing click on row 0 after a normal load must still navigate as it does today.

@@ -4,13 +4,16 @@
  * invocar to load the headers from the URL ending in /ACT, and sets a click listener. A click
  * passes the list position to invocarDetalleChat. That method fetches the chat's messages into
  * chatList and hands them, with the nombreDr value, the chat id and flags, to
- * MainActivity.openFragmentBundle. Both requests share one ProgressDialog created in onCreate. The
- * clicked position is resolved against cabeceraList as it stands when the detail response arrives.
+ * MainActivity.openFragmentBundle. Both requests share one ProgressDialog created in onCreate,
+ * which stays up until every request that showed it has answered. The clicked header is taken
+ * from cabeceraList at click time, only one chat opens at a time, and cancelling the dialog
+ * abandons the chat being opened.
  */
 package cl.ino.mobile.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,8 +56,9 @@
      */
     private ArrayList<CabeceraChat> cabeceraList = new ArrayList<>();
     /**
-     * Messages of the last chat opened; cleared on every parsed detail response and put in the
-     * bundle as a Serializable.
+     * Messages of the last chat opened; replaced by a new list on every detail response that
+     * opens a chat and put in the bundle as a Serializable, so a list already handed over is never
+     * emptied or refilled by a later request.
      */
     private ArrayList<Chat> chatList = new ArrayList<>();
     private ChatAdapter mensajeAdapter;
@@ -64,6 +68,20 @@
     private JSONArray chatArray;
     private MainActivity mainActivity;
     private ProgressDialog prgDialog;
+    /**
+     * Requests that showed prgDialog and have not answered yet; the dialog is dismissed when this
+     * drops to zero.
+     */
+    private int peticionesActivas = 0;
+    /**
+     * Number of the detail request whose answer may still open a chat, or 0 when none is pending.
+     */
+    private int detalleEnCurso = 0;
+    private int secuenciaDetalle = 0;
+    /**
+     * Number of the latest header request; answers to older ones are dropped.
+     */
+    private int secuenciaCabeceras = 0;
     private SharedPreferences preferences;
     private String ls_token;
     private String ficha;
@@ -78,6 +96,34 @@
         // Requires a MainActivity host; any other host throws ClassCastException.
         mainActivity = (MainActivity)getActivity();
         prgDialog = new ProgressDialog(mainActivity);
+        // Backing out of the dialog abandons the chat being opened, so its late answer does not
+        // leave the list; a header load still in flight keeps running.
+        prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                detalleEnCurso = 0;
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog for one more request.
+     */
+    private void mostrarProgreso(){
+        peticionesActivas++;
+        prgDialog.show();
+    }
+
+    /**
+     * Ends one request; the dialog closes only when no other request is still waiting.
+     */
+    private void ocultarProgreso(){
+        if(peticionesActivas > 0){
+            peticionesActivas--;
+        }
+        if(peticionesActivas == 0){
+            prgDialog.dismiss();
+        }
     }
 
 
@@ -123,8 +169,8 @@
     }
 
     /**
-     * pos is final so the response handler can read it; cabeceraList is read again when the
-     * response arrives, so a reload in between changes which header pos refers to.
+     * Resolves pos against cabeceraList at click time; the chosen header is kept for the
+     * response, so a reload in between no longer changes which chat opens.
      */
     public void invocarDetalleChat(final int pos){
 
@@ -134,7 +180,19 @@
             return;
         }
 
-        prgDialog.show();
+        invocarDetalleChat(cabeceraList.get(pos));
+    }
+
+    private void invocarDetalleChat(final CabeceraChat cabecera){
+
+        // While a chat is opening, further clicks are ignored, so one tap opens one detail.
+        if(detalleEnCurso != 0){
+            return;
+        }
+        final int peticion = ++secuenciaDetalle;
+        detalleEnCurso = peticion;
+
+        mostrarProgreso();
         RequestParams params = new RequestParams();
         params.put("app", "INOORTODONCIA");
         params.put("os", "ANDROID");
@@ -143,7 +201,7 @@
 
         // The URL is base + idChat + / + ficha, e.g. idChat 45 and ficha 123 give the base
         // followed by 45/123.
-        String stringUrl = Default.URL_GET_CHAT_BY_ID+cabeceraList.get(pos).getIdChat()+"/"+ficha;
+        String stringUrl = Default.URL_GET_CHAT_BY_ID+cabecera.getIdChat()+"/"+ficha;
 
         AsyncHttpClient client = new AsyncHttpClient();
         // One attempt with a 10000 ms timeout, after which onFailure runs.
@@ -152,6 +210,12 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // An answer to an abandoned request only releases the dialog.
+                if(peticion != detalleEnCurso){
+                    ocultarProgreso();
+                    return;
+                }
+                detalleEnCurso = 0;
                 JSONObject peticionJson;
                 JSONObject rootGson;
                 try{
@@ -165,15 +229,14 @@
 
                     peticionJson = rootGson.getJSONObject("peticion");
 
-                    // Cleared before exito is checked, so even a failed request drops the messages
-                    // of the previously opened chat.
-                    chatList.clear();
-
                     boolean flagExito = peticionJson.getBoolean("exito");
 
                     if(flagExito){
+                        // Each opened chat gets its own list, so a bundle handed over earlier
+                        // keeps its messages and a failed request clears nothing.
+                        ArrayList<Chat> mensajesChat = new ArrayList<>();
                         // A null object skips parsing, and the detail still opens with an empty
-                        // chatList; a missing object makes get throw into the outer catch.
+                        // list; a missing object makes get throw into the outer catch.
                         if(!rootGson.get("object").toString().equalsIgnoreCase("null")) {
 
                             JSONArray jsonArray = rootGson.getJSONArray("object");
@@ -184,21 +247,22 @@
                                     // and the rest are kept, e.g. 3 elements with one bad give 2
                                     // messages.
                                     Chat chat = Chat.build(jsonArray.getJSONObject(i1));
-                                    chatList.add(chat);
+                                    mensajesChat.add(chat);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        chatList = mensajesChat;
 
                         // The bundle is built only when exito is true; nombreDr and idChat come
-                        // from the header at pos.
+                        // from the header captured at click time.
                         android.os.Bundle bundle = new android.os.Bundle();
                         bundle.putSerializable("chatList", chatList);
-                        bundle.putString("nombreDr", cabeceraList.get(pos).getNombreDoc());
-                        bundle.putInt("idChat", cabeceraList.get(pos).getIdChat());
+                        bundle.putString("nombreDr", cabecera.getNombreDoc());
+                        bundle.putInt("idChat", cabecera.getIdChat());
                         // Requested chats can still be closed from the detail screen
-                        if(cabeceraList.get(pos).getEstado().equalsIgnoreCase("SOL")){
+                        if(cabecera.getEstado().equalsIgnoreCase("SOL")){
                             // For any other state the key is not put at all.
                             bundle.putBoolean("flagCerrarChat", true);
                         }
@@ -206,7 +270,7 @@
                         bundle.putBoolean("flagControles", true);
 
                         // Hands the bundle to MainActivity with the id 2006; the dialog is
-                        // dismissed only after this call returns.
+                        // released only after this call returns.
                         mainActivity.openFragmentBundle(2006, bundle);
                     } else {
                         // On failure, the text is read from the root message field here, while
@@ -214,19 +278,25 @@
                         Toast.makeText(mainActivity, rootGson.getString("message"), Toast.LENGTH_LONG).show();
                     }
 
-                    prgDialog.dismiss();
+                    ocultarProgreso();
 
                 } catch (JSONException e1) {
-                    // A parse error closes the dialog with no toast and no navigation.
-                    prgDialog.dismiss();
+                    // A parse error releases the dialog with no toast and no navigation.
+                    ocultarProgreso();
                     e1.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] error_data, Throwable error) {
-                // The dialog is closed first; every status code shows the same text.
-                prgDialog.dismiss();
+                // An abandoned request fails without a toast.
+                if(peticion != detalleEnCurso){
+                    ocultarProgreso();
+                    return;
+                }
+                detalleEnCurso = 0;
+                // The dialog is released first; every status code shows the same text.
+                ocultarProgreso();
                 if ( i == 404) {
                     Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 } else if ( i == 500) {
@@ -246,7 +316,8 @@
         }
 
         // No message is set, so the dialog keeps the text of its last use.
-        prgDialog.show();
+        final int peticion = ++secuenciaCabeceras;
+        mostrarProgreso();
         RequestParams params = new RequestParams();
         params.put("app", "INOORTODONCIA");
         params.put("os", "ANDROID");
@@ -263,6 +334,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // An answer overtaken by a newer header request only releases the dialog.
+                if(peticion != secuenciaCabeceras){
+                    ocultarProgreso();
+                    return;
+                }
                 JSONObject peticionJson;
                 JSONObject rootGson;
                 try{
@@ -298,15 +374,15 @@
 
                         }
                         mensajeAdapter.notifyDataSetChanged();
-                        prgDialog.dismiss();
+                        ocultarProgreso();
                     } else {
                         // On failure the text comes from peticion.mensaje.
                         Toast.makeText(mainActivity.getApplicationContext(),peticionJson.getString("mensaje"),Toast.LENGTH_LONG).show();
-                        prgDialog.dismiss();
+                        ocultarProgreso();
                     }
                 } catch (JSONException e1) {
                     mensajeAdapter.notifyDataSetChanged();
-                    prgDialog.dismiss();
+                    ocultarProgreso();
                     // The generic toast is shown for any parse error, including a body that is not
                     // JSON.
                     Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
@@ -317,7 +393,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] error_data, Throwable error) {
-                prgDialog.dismiss();
+                ocultarProgreso();
+                // A failure overtaken by a newer header request shows no toast.
+                if(peticion != secuenciaCabeceras){
+                    return;
+                }
                 if ( i == 404) {
                     Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 } else if ( i == 500) {
